The ID card name and number are stored exactly as they arrive from the scan screen and are later read back and sent on for verification. Recognised text can carry stray leading or trailing spaces, blanks between digit groups, full-width spaces, or a lower-case check letter x. The same card can then yield different strings, and a number with a blank or a lower-case x in it is probably rejected further on. Name and number should come back clean and consistent, including values that were saved before this fix. A missing value should still read as an empty string.

Today setName and setNumber hand their argument straight to putStr, which writes it unchanged into the private preferences file. getName and getNumber read the same keys back with an empty string as the default. Nothing sits between the recognised text and what is stored, or between what is stored and what the caller gets. That is the weakness. This class is the single point where the card data enters and leaves storage, and it trusts the raw string in both directions.

The values come from OCR extras on the scan screen, and they are read back to fill the name and cardId request parameters for authentication. An ID number is a fixed run of digits with an optional final check letter X. Recognised text is not that tidy. It can hold a space between groups, a trailing newline, an ideographic space (U+3000), or a lower-case x. Any of these turns a valid number into one the server would probably refuse. For example, "310101 19900101123x" is stored and sent as it is today, even though the card number is "31010119900101123X".

Names have a smaller version of the same problem. Leading and trailing blanks in "  张晓华 " carry no meaning, but they travel with the value into the request. Blanks inside a name are different. Some names have them, or use separators that must survive, so I only strip the ends of a name. For a number I drop every blank, because a number has no legitimate internal whitespace.

I put the cleaning in this class, not in the scan screen, because every write and every read already passes through here. Fixing only the caller that writes would miss other writers, such as a test flow that sets values directly. I considered cleaning only on write. That would leave values saved before the fix dirty for as long as they stay on the device. So I clean on both sides. Write-side cleaning keeps the stored data tidy from now on. Read-side cleaning repairs anything older without rewriting the file, and the stored format and keys stay exactly as they are.

Whitespace needs care. String.trim and the regex class \s do not match the ideographic space, and that space is exactly what Chinese-language OCR tends to produce. I define the blank set once as a private constant, a character class of \s plus \u3000, and build both patterns from it: one anchored at the start and end for names, and one global for numbers. For the check letter, a plain character replace of 'x' with 'X' is enough. The only letter a valid number can carry is X, so no locale-sensitive upper-casing and no new import are needed.

Null handling must stay as it is. getStringExtra can return null. In that case putString with a null value probably removes the key today, and getName then returns "". Both helpers therefore return null for null, so putStr receives the same value as before and the removal still happens. On the read side getStr never returns null here, because the default is "". Cleaning "" leaves "", so a card that was never stored still reads as an empty string.

Some inputs are worth checking by hand. "310101199001011234" comes back unchanged under both old and new code. "310101 19900101123x" comes back today as written, and from now on as "31010119900101123X". A name of "\u3000张晓华 " comes back today with the full-width and ASCII spaces still attached, and from now on as "张晓华". A value made only of blanks becomes "", which getName already returns for a missing name, so callers need no new case.

The comments need updating too. setName's note that the write and read keys must stay in step still holds, but it should now say that end blanks are dropped before storing. setNumber gets a short comment on its cleaning rule. getName's note about the empty default still holds, and I extend it to say that older values are cleaned on the way out. The comments on putStr and getStr stay true, since those helpers do not change.

The caller-visible difference is intended and limited. getName and getNumber may now return a trimmed name or a blank-free, upper-cased number where they used to return the raw text. The authentication request then carries the cleaned values. The method names and signatures stay the same. So do the preference file name, the keys, the empty default and the null-removal behaviour. getIdCardType is not touched.

A test should store " 张晓华\u3000" and "310101 1990 0101 123x" through the setters and assert that the getters return "张晓华" and "31010119900101123X". It should also write a dirty value directly into the preferences file under IdCard_Number and check that getNumber returns it cleaned. Finally, it should check that setName with null leaves getName returning "", and that the existing clean values in the lawyer flow still round-trip unchanged.

@@ -18,6 +18,12 @@
  */
 public class IdCardUtil {
     public static final String IDCARD_INFO = "IdCard_data";
+
+    /**
+     * Blank characters that recognised text may carry, including the full-width ideographic
+     * space, which String.trim and \s do not match.
+     */
+    private static final String BLANK = "[\\s\\u3000]";
 
     /**
      * Each known source gets its own string resource, and any other value falls to the unknown
@@ -56,26 +62,52 @@
 
     /**
      * Writes under the key IdCard_Name, and getName reads the same key, so the two must stay in
-     * step.
+     * step. Leading and trailing blanks are dropped before the value is stored.
      */
     public static void setName(Context context, String name) {
-        putStr(context, "IdCard_Name", name);
-    }
-
-    public static void setNumber(Context context, String Number) {
-        putStr(context, "IdCard_Number", Number);
+        putStr(context, "IdCard_Name", normalizeName(name));
     }
 
     /**
-     * Returns an empty string when no name has been stored yet.
+     * Stores the number without any blanks and with a lower-case check letter x turned into X.
+     */
+    public static void setNumber(Context context, String Number) {
+        putStr(context, "IdCard_Number", normalizeNumber(Number));
+    }
+
+    /**
+     * Returns an empty string when no name has been stored yet. Values stored before they were
+     * cleaned on write are cleaned on the way out as well.
      */
     public static String getName(Context context) {
 
-        return getStr(context, "IdCard_Name", "");
+        return normalizeName(getStr(context, "IdCard_Name", ""));
     }
 
     public static String getNumber(Context context) {
-        return getStr(context, "IdCard_Number", "");
+        return normalizeNumber(getStr(context, "IdCard_Number", ""));
+    }
+
+    /**
+     * Drops leading and trailing blanks from a name. Inner blanks stay, since some names carry
+     * them. A null name stays null, so putStr still clears the key as before.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Drops every blank from an ID card number and upper-cases the check letter, so the same card
+     * always yields the same string. A null number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(BLANK + "+", "").replace('x', 'X');
     }
 
     /**
